The selected-icons adapter rebuilds its drag-handle and remove-button listeners on every bind. The remove listener also mixes two moments: it reports the item captured when the row was bound, but the position read when the user taps. So the pair can disagree, and a row with no valid position still reaches the activity with position -1. The binding code and the range checks are also spread inline. Simplify the adapter so each row's listeners are set up once, and a remove tap always reports an item and position that belong together. Taps on rows with no current position should be ignored.

Every time a row is bound, onBindViewHolder sets the name and icon and then installs two new lambdas. One is a touch listener on handleView that starts a drag on ACTION_DOWN. The other is a click listener on ivRemoveContainer that calls removeActionItem. RecyclerView recycles holders constantly, so these listeners are created and replaced over and over. None of them depends on anything specific to that bind except the captured itemIcon.

That captured itemIcon is the awkward part. The existing comment says it plainly: the item comes from the bind, while the position comes from holder.getAdapterPosition() at tap time. In the common case the two agree. When a holder is being removed or is mid-layout, though, getAdapterPosition() returns NO_POSITION, which is -1. Today the listener would then receive the last bound item paired with -1. FavoriteControlActivity implements OnRemoveActionItem and receives that pair. Whatever it does with a position of -1 is probably wrong: an index of -1 into its selected list would throw.

The simpler shape is to wire both listeners once, in onCreateViewHolder, where the holder is created. The touch listener only needs the holder itself, which it already passes to onStartDrag. The click listener can read the adapter position at tap time, check it against the list, and take the item from mItems at that same index. Item and position then come from one moment and cannot drift apart. onBindViewHolder shrinks to a single call that fills in the row.

I prefer this to keeping per-bind listeners and only refreshing the captured item. Binding would still allocate two lambdas per call, and the item-versus-position split would merely move rather than go away. Resolving at tap time is the usual RecyclerView pattern and matches how the position was already obtained.

The row-filling code moves into a bind method on ViewHolder. The holder already owns tvName and ivIcon, so setting the label and choosing between setImageDrawable and setImageResource belongs next to those fields. The logic stays identical: a non-null icon drawable wins, otherwise the image resource is used.

onItemMove spells out four comparisons to check that both indices lie in 0..size-1. The new tap handler needs the same per-index check for a single position. One private isValidPosition(int) serves both, and onItemMove becomes isValidPosition(fromPosition) && isValidPosition(toPosition). The accepted range is unchanged: position >= 0 and position < mItems.size(). saveList still runs after the if/else exactly as before, including on the invalid branch, so that comment stays true.

While moving the touch listener, I replace MotionEventCompat.getActionMasked(event) with event.getActionMasked(). The compat wrapper adds nothing on any API level the support libraries still target, and it lets the compat import go. ACTION_DOWN is still the only action that starts a drag, and the listener still returns false.

Two examples. With mItems [A, B, C], a tap on B's remove button today calls removeActionItem(B, 1), and afterwards it also calls removeActionItem(B, 1), now read from mItems.get(1). For a holder whose adapter position is -1, today the listener is called with (B, -1); afterwards the guard fails and nothing is reported. For onItemMove(0, 3) on that three-element list, both before and after, the swap is skipped, the error is logged, and saveList is still called. For onItemMove(0, 2), both versions produce [C, B, A] and notify the move.

One subtle point is that the lambdas are created per holder rather than per bind. They must read fields, not captured bind state. They use mDragStartListener, listener, mItems and holder. All of these live as long as the holder, and the public mDragStartListener is still read when the touch happens. onCreateViewHolder has to return the holder it wired, not a fresh one.

A test should check three things. A remove tap reports the item at the tapped row's current position, also after an earlier onItemMove has swapped entries. A tap on a holder with NO_POSITION reports nothing. onItemMove still swaps valid indices and still saves on invalid ones.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrifen.ios_control_center.R;
@@ -45,37 +44,32 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remove, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remove, parent, false));
+        // Listeners are wired once per holder; the row the holder currently shows is looked up
+        // when the user touches it, so rebinding never has to replace them.
+        holder.handleView.setOnTouchListener((v, event) -> {
+            // Only the first touch of a gesture starts the drag; returning false leaves the event
+            // unconsumed for the view's other handling.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDragStartListener.onStartDrag(holder);
+            }
+            return false;
+        });
+        holder.ivRemoveContainer.setOnClickListener(v -> {
+            // Item and position are both read at tap time, so they always describe the same row;
+            // a holder that no longer maps to an entry is ignored. The adapter itself leaves the
+            // list untouched, so removing the entry and notifying are up to the listener.
+            int position = holder.getAdapterPosition();
+            if (listener != null && isValidPosition(position)) {
+                listener.removeActionItem(mItems.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemIcon itemIcon = mItems.get(position);
-        holder.tvName.setText(itemIcon.label);
-
-        if (itemIcon.icon != null) {
-            holder.ivIcon.setImageDrawable(itemIcon.icon);
-        } else {
-            holder.ivIcon.setImageResource(itemIcon.image);
-        }
-        // Handle drag touch listener
-        holder.handleView.setOnTouchListener((v, event) -> {
-            // Only the first touch of a gesture starts the drag; returning false leaves the event
-            // unconsumed for the view's other handling.
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                mDragStartListener.onStartDrag(holder);
-            }
-            return false;
-        });
-        // Handle remove icon container listener
-        holder.ivRemoveContainer.setOnClickListener(v -> {
-            if (listener != null) {
-                // The item comes from this bind while the position is read at tap time; the
-                // adapter itself leaves the list untouched, so removing the entry and notifying
-                // are up to the listener.
-                listener.removeActionItem(itemIcon, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -87,7 +81,7 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Both indices must lie in 0..size-1; Collections.swap exchanges just those two entries,
         // so (0,1) on [A,B,C] gives [B,A,C] and (0,2) gives [C,B,A].
-        if (fromPosition >= 0 && toPosition >= 0 && fromPosition < mItems.size() && toPosition < mItems.size()) {
+        if (isValidPosition(fromPosition) && isValidPosition(toPosition)) {
             Collections.swap(mItems, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         } else {
@@ -101,6 +95,10 @@
     @Override
     public void onItemDismiss(int position) {
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     public interface OnRemoveActionItem {
@@ -120,5 +118,15 @@
             ivRemoveContainer = itemView.findViewById(R.id.item_remove_icon_container);
             handleView = itemView.findViewById(R.id.handle);
         }
+
+        public void bind(ItemIcon itemIcon) {
+            tvName.setText(itemIcon.label);
+
+            if (itemIcon.icon != null) {
+                ivIcon.setImageDrawable(itemIcon.icon);
+            } else {
+                ivIcon.setImageResource(itemIcon.image);
+            }
+        }
     }
 }
